When an interstitial or rewarded ad fails to load, the failure is passed to native code and nothing else happens. After a network hiccup at startup, the game can sit with no ad available until native code notices and asks for a new load. Every caller has to write that retry logic itself. I would like the ad wrapper to retry failed loads on its own, a bounded number of times with a pause between attempts. Native code should opt in through `setLoadRetry(maxRetries, delayMillis)`. Games that do not call it keep today's behaviour exactly.

At present, a failed load ends in a single place for each ad type. The interstitial's `onAdFailedToLoad` clears `isInterstitialLoaded` and calls `onInterstitialLoadedFailed()`. The rewarded listener's `onRewardedVideoAdFailedToLoad` only calls `onRewardedLoadedFailed()`. The comment in `onAdClosed` says so directly: a failed load is not retried, so native code must call `loadInterstitial` again. The wrapper already takes care of reloading an interstitial after a close, so leaving failures entirely to the caller is the obvious gap.

The retry belongs in the failure callbacks themselves. That is the only place that knows a request has just failed, and it runs on the UI thread like the rest of the SDK work. I also considered retrying inside `loadInterstitial` and `loadRewarded` with a loop or a callback. However, those methods only start a request, and the outcome arrives later through the listener. Scheduling the next attempt from the listener keeps the flow one-directional: the listener reports the failure, then, if allowed, posts a delayed call back into the existing public load method.

I use a `Handler` on the main looper for the delay, which needs `android.os.Handler` and `android.os.Looper` imports. The delayed runnable simply calls `loadInterstitial()` or `loadRewarded()`. Those calls go through `runOnUiThread`, and since we are already on the UI thread they run immediately. Going through the public methods keeps their guards in force. If native code has meanwhile started its own interstitial request, `mInterstitialAd.isLoading()` makes the retry a no-op instead of a duplicate request. For rewarded ads, the retry can only come from the listener that init installs, so `mRewardedVideoAd` is non-null whenever it fires.

The option is set through a new public static `setLoadRetry(maxRetries, delayMillis)`. Like every other entry point, it posts its work to the UI thread. As a result, the two settings and the per-type counters are only ever read and written on one thread, which matches how the existing flags are treated. Negative inputs are clamped to zero. Both settings default to 0, so `rewardedRetryCount < maxLoadRetries` is never true. In that case a failure behaves exactly as it does today: one native failure callback and no further request.

Each ad type has its own counter, so one failing unit does not use up the other's budget. A successful load resets the counter in `onAdLoaded` and `onRewardedVideoAdLoaded`. When a failure arrives and the budget is exhausted, the counter is also reset before giving up. Without that reset, a game that once ran out of retries would never get automatic retries again, even after native code asks for a fresh load much later. With it, each new caller-initiated request starts a new series.

Here is an example. With `setLoadRetry(2, 30000)` and a failing network, the first interstitial failure reports `onInterstitialLoadedFailed` and schedules a load 30 seconds later. The second failure does the same. The third failure reports and stops, resetting the count to 0. That is three native failure callbacks and three requests in total, where today there is one of each. With no call to `setLoadRetry`, a failure gives one callback and one request, as now. Native code still sees every failure, because the callback fires before the retry decision. That ordering is deliberate, so games that show "no ad available" messages keep working.

Pending retries must not outlive the activity. A delayed `loadRewarded` that lands after `onDestroy` would call `loadAd` on a destroyed rewarded ad. `onDestroy` therefore clears every pending callback on the handler before it destroys the rewarded ad. The `onAdClosed` comment has to change, because failures can now be retried by the wrapper when enabled. The rewarded close comment about not reloading automatically stays accurate, since I only retry failures and not closes.

A test should pin down several behaviours. With the default settings, a simulated failure posts nothing to the handler. With `(2, delay)`, exactly two delayed loads are scheduled across three consecutive failures, and the count returns to 0 afterwards. A success in the middle of a series resets the count. After `onDestroy`, no scheduled load runs.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.cpp.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.funstudio.dungeonheroes.R;
@@ -50,6 +52,29 @@
      * onResume arrived before init.
      */
     private static boolean isResumed = false;
+    /**
+     * How many times a failed load is retried before giving up; 0 keeps failures reported only,
+     * with no automatic retry.
+     */
+    private static int maxLoadRetries = 0;
+    private static long loadRetryDelayMillis = 0;
+    /**
+     * Retries already scheduled in the current series of failures for each ad type; touched
+     * only on the UI thread.
+     */
+    private static int interstitialRetryCount = 0;
+    private static int rewardedRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public static void setLoadRetry(final int maxRetries, final long delayMillis) {
+        DungeonActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maxLoadRetries = Math.max(0, maxRetries);
+                loadRetryDelayMillis = Math.max(0, delayMillis);
+            }
+        });
+    }
 
     public static boolean isInterstitialLoaded() {
         return isInterstitialLoaded;
@@ -122,10 +147,23 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         onRewardedLoadedFailed();
+                        if (rewardedRetryCount < maxLoadRetries) {
+                            rewardedRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewarded();
+                                }
+                            }, loadRetryDelayMillis);
+                        } else {
+                            // Give up on this series; a later request starts a new one.
+                            rewardedRetryCount = 0;
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        rewardedRetryCount = 0;
                         isRewardedLoaded = true;
                         onRewardedLoaded();
                     }
@@ -177,8 +215,9 @@
                     public void onAdClosed() {
                         onInterstitialClosed();
                         // Reloading on close keeps an interstitial ready for the next show. A
-                        // failed load is not retried here, so native code must call
-                        // loadInterstitial again after onInterstitialLoadedFailed.
+                        // failed load is retried only when setLoadRetry allows it; otherwise
+                        // native code must call loadInterstitial again after
+                        // onInterstitialLoadedFailed.
                         loadInterstitial();
                     }
 
@@ -186,10 +225,23 @@
                     public void onAdFailedToLoad(int errorCode) {
                         isInterstitialLoaded = false;
                         onInterstitialLoadedFailed();
+                        if (interstitialRetryCount < maxLoadRetries) {
+                            interstitialRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial();
+                                }
+                            }, loadRetryDelayMillis);
+                        } else {
+                            // Give up on this series; a later request starts a new one.
+                            interstitialRetryCount = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        interstitialRetryCount = 0;
                         isInterstitialLoaded = true;
                         onInterstitialLoaded();
                     }
@@ -267,6 +319,7 @@
      * Only the rewarded ad is destroyed here; the interstitial is left as it is.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (isInitialized) {
             mRewardedVideoAd.destroy(DungeonActivity.instance);
         }
